The group divider under playlist rows looks right only in left-to-right layouts. In a right-to-left locale the row's image sits on the right, but the divider still starts at the image's left edge and runs to the list's right side. It ends up under the image and the outer margin, while the text side of the row has no line at all. The divider should mirror in right-to-left layouts: indented from the right at the image's right edge, with unindented dividers still spanning the list. Left-to-right drawing must stay exactly as it is.

Today `onDrawOver` only knows one horizontal direction. It keeps `left` as a window x coordinate. When the next row lacks the anchor view, `left` becomes 0. Otherwise it becomes the anchor view's window x from `getLocationInWindow`, and it carries over to later rows. The drawn divider then spans from `left - x[0]` to `right`, where `right` is the list width minus its right padding. The last visible row is the exception and gets `dividerLeft = 0`. Every divider therefore has a fixed right end and a variable left end, and the indent is always taken from the anchor's left side.

That works as long as the anchor view sits at the start of a left-to-right row. With `R.id.card_image` as the anchor, a right-to-left layout mirrors the row, so the image moves to the right side. Its left edge is then the inner edge of the image, not the outer edge of the row.

Take a list at window x 16 that is 400 wide with no padding, and an image spanning window x 328 to 384. The current code gives `dividerLeft = 328 - 16 = 312` and `right = 400`. The line covers only the image and the margin beyond it. The mirrored result should run from 0 to the image's right edge, which is 384 - 16 = 368 in canvas coordinates, so that it underlines the text and the image just as the left-to-right divider does.

I don't want to just flip the sign of the existing computation, or subtract from the width at the end. The left-to-right branch has quirks that have to stay bit for bit. The full-width case sets `left = 0`, a window coordinate, so the divider starts at `-x[0]`, off the canvas. The initial value is the left padding, treated as a window coordinate. The last row starts at 0 rather than at the padding. A blanket mirror would change these numbers or tangle them with the new ones.

So I keep `left` untouched and track a second value, `end`. This is the window x of the right edge the divider should reach in a right-to-left layout. It is set in the same two places as `left`. When the next row lacks the anchor, `end` becomes `x[0] + parent.getWidth()`, so the divider's right end lands on the list width. When the anchor is found, `end` becomes `dividers[0] + subChild.getWidth()`, the anchor's right edge. It starts as `x[0] + right`, so a first row without an anchor stops at the right padding. This mirrors how the left-to-right initial value starts from the left padding. Like `left`, `end` carries over when a row's anchor view is missing, and the comment that explains the carry-over has to say so for both values.

The direction comes from `parent.getLayoutDirection()` compared to `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction of the list itself, so it follows the locale and any explicit `layoutDirection` on the list or its ancestors. It needs no new import, since `View` is already imported. I read it once per draw pass, outside the loop. A row whose own direction differs from the list's is an unusual case, and I leave it alone.

At the drawing step I replace the single `dividerLeft` with a pair, `dividerLeft` and `dividerRight`, chosen per direction. In left-to-right, `dividerRight` is `right` and `dividerLeft` is computed exactly as today, including 0 for the last row. In right-to-left, `dividerLeft` is always the list's left padding, the mirror of `right`. `dividerRight` is `parent.getWidth()` for the last row, mirroring the 0, and `end - x[0]` otherwise. `setBounds` then gets `dividerRight` instead of `right`. The vertical bounds, `top` from the child's bottom plus its bottom margin and `bottom` as intrinsic height minus one, stay as they are.

Checking the example under the new lines: in right-to-left, with the list at 16, width 400 and an anchor at 328 wide 56, `end = 384` and the bounds become 0 to 368. In left-to-right, with the anchor at window x 88, `left = 88` and the bounds are 72 to 400, the same as before. A full-width row in right-to-left gets 0 to 400; in left-to-right it still gets -16 to 400. The last row is 0 to 400 in right-to-left and 0 to 400 in left-to-right, unchanged.

The class header and the window-coordinate comment both describe only the left-edge behaviour. I reword the header in terms of a start edge and describe the mirrored right-to-left case. I also mark the existing worked example as the left-to-right one, next to a right-to-left example using the numbers above. The constructor and its use from the playlist fragment are untouched, so that caller keeps working as is.

A test should pin the left-to-right bounds for an indented row, a full-width row, the last row and a row whose anchor is missing. All four must match today's values. It should then run the same rows in a right-to-left list and check that the indented divider ends at the anchor's right edge minus the list's window x. It should also check that a missing anchor reuses the previous row's end, and that full-width and last-row dividers start at the left padding and reach the list width.

@@ -1,7 +1,12 @@
 /*
- * Draws a divider under each visible RecyclerView row, on top of the rows. The divider's left edge
+ * Draws a divider under each visible RecyclerView row, on top of the rows. The divider's start edge
  * lines up with a chosen view inside the row, which indents it. The last visible row, and a row
- * followed by one that lacks that view, get a divider from the left edge instead.
+ * followed by one that lacks that view, get a divider from the start edge instead.
+ *
+ * In left-to-right layouts the start is the left side: the divider begins at the chosen view's left
+ * edge and runs to the list's right padding. In right-to-left layouts the divider is mirrored: it
+ * runs from the list's left padding to the chosen view's right edge, and the unindented dividers
+ * reach the list's right edge.
  */
 package hamburg.appbase.datingmessenger.helper;
 
@@ -37,10 +42,16 @@
 		int left = parent.getPaddingLeft();
 		int x[] = new int[2];
 		// These are the RecyclerView's window coordinates. Subtracting its x turns an inner view's
-		// window x into canvas x. Example: list at window x 16 and anchor view at window x 88 put
-		// the divider's start at 72.
+		// window x into canvas x. Example in a left-to-right layout: list at window x 16 and anchor
+		// view at window x 88 put the divider's start at 72.
 		parent.getLocationInWindow(x);
 		int right = parent.getWidth() - parent.getPaddingRight();
+		// In a right-to-left layout the chosen view sits on the right, so the divider is mirrored
+		// and end tracks, in window coordinates, the right edge up to which it is drawn. Example:
+		// list at window x 16 and anchor view spanning window x 328 to 384 put the divider's end
+		// at 368.
+		boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int end = x[0] + right;
 
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++)
@@ -54,6 +65,7 @@
 					parent.getChildAt(i + 1).findViewById(this.dividerViewId) == null)
 			{
 				left = 0;
+				end = x[0] + parent.getWidth();
 			}
 			else if (dividerViewId != -1)
 			{
@@ -62,9 +74,10 @@
 				{
 					int dividers[] = new int[2];
 					subChild.getLocationInWindow(dividers);
-					// left carries over between rows, so a row whose anchor view is not found
-					// reuses the value from the row before.
+					// left and end carry over between rows, so a row whose anchor view is not
+					// found reuses the values from the row before.
 					left = dividers[0];
+					end = dividers[0] + subChild.getWidth();
 				}
 			}
 
@@ -74,16 +87,35 @@
 			final int bottom = top + divider.getIntrinsicHeight() - 1;
 
 			int dividerLeft;
-			if (i == childCount - 1)
+			int dividerRight;
+			if (rtl)
 			{
-				dividerLeft = 0;
+				// Mirrored: the divider always starts at the left padding and its indented side
+				// is the right one.
+				dividerLeft = parent.getPaddingLeft();
+				if (i == childCount - 1)
+				{
+					dividerRight = parent.getWidth();
+				}
+				else
+				{
+					dividerRight = end - x[0];
+				}
 			}
 			else
 			{
-				dividerLeft = left - x[0];
+				dividerRight = right;
+				if (i == childCount - 1)
+				{
+					dividerLeft = 0;
+				}
+				else
+				{
+					dividerLeft = left - x[0];
+				}
 			}
 
-			divider.setBounds(dividerLeft, top, right, bottom);
+			divider.setBounds(dividerLeft, top, dividerRight, bottom);
 			divider.draw(canvas);
 		}
 	}
